The follow-up row listener repeats itself. The "next" and "close" buttons run the same steps and differ only in the dialog type they pass. The previous-follow-up section lists the same six views twice, once to show them and once to hide them. Any change to that section has to be made in both places and can drift. Fold each pair into one path and keep the behaviour exactly as it is.

In `onClick`, case 0 and case 1 are copies of each other. Each reads `adapter.context`, takes `this.followup`, runs the two `Intrinsics` checks and calls `openFollowupDialog` with the item's `followupId`. The only difference is the first argument, "nextFollowup" or "closeFollowup". The default branch has the same kind of copy. The `if` and the `else` on `followup.previousFollowups.size() > 0` each set the visibility of `remarkLayout`, `input`, `statusLayout`, `userLayout`, `dateLayout` and `panel`, once to `View.VISIBLE` and once to `View.GONE`. If a seventh view joins that section, or one is renamed, both lists have to be kept in step by hand.

For the switch, I stack `case 0:` over `case 1:` and pick the dialog type from `mode`: "nextFollowup" when it is 0, otherwise "closeFollowup". I keep the `WoItems followup` declaration in the merged case. The default branch assigns `followup = this.followup` without declaring it, so the declaration has to stay in the switch's scope before that branch. For the visibility, I compute the condition once into `hasPrevious`. The `if` then only fills the four texts. After it, one visibility value derived from `hasPrevious` is applied to all six views. I keep the texts being filled before the visibility changes, which is the order used today, so the sequence of calls on the binding does not change.

Nothing outside this class changes. The adapter still builds the listener with modes 0, 1 and 2, and each mode leads where it leads now. The comment saying the whole previous section is hidden when the list is empty stays true. Stale texts from another row are also still never shown when the list is empty, because those four views are gone either way.

Two examples. A listener with mode 1 calls `openFollowupDialog("closeFollowup", followupId, followup)` today and with the new lines alike. In the view branch with an empty `previousFollowups`, the six views become `View.GONE` and none of the four previous-follow-up texts is set, both today and after the change. With one entry, its four texts are set and all six views become `View.VISIBLE`. A test should pin the dialog type for modes 0 and 1 and the visibility of the six views in both list cases.

@@ -31,19 +31,13 @@
     public final void onClick(View v) {
         switch (mode) {
             case 0:
+            case 1:
                 Context activity = adapter.context;
                 WoItems followup = this.followup;
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
                 Intrinsics.checkNotNullParameter(followup, "$followup");
-                ((ProductionFollowUpListingActivity) activity).openFollowupDialog("nextFollowup", followup.followupId, followup);
-                break;
-
-            case 1:
-                 activity = adapter.context;
-                 followup = this.followup;
-                Intrinsics.checkNotNullParameter(adapter, "this$0");
-                Intrinsics.checkNotNullParameter(followup, "$followup");
-                ((ProductionFollowUpListingActivity) activity).openFollowupDialog("closeFollowup", followup.followupId, followup);
+                String dialogType = mode == 0 ? "nextFollowup" : "closeFollowup";
+                ((ProductionFollowUpListingActivity) activity).openFollowupDialog(dialogType, followup.followupId, followup);
                 break;
 
             default:
@@ -65,25 +59,20 @@
                 // Only the first entry of previousFollowups is shown. When the list is empty, the
                 // whole previous-follow-up section, including its label and panel, is hidden, so
                 // values left from another row never appear.
-                if (followup.previousFollowups.size() > 0) {
+                boolean hasPrevious = followup.previousFollowups.size() > 0;
+                if (hasPrevious) {
                     ((TextView) binding.input).setText(followup.previousFollowups.get(0).userName);
                     ((TextView) binding.statusLayout).setText(followup.previousFollowups.get(0).followupDate + " / " + followup.previousFollowups.get(0).followupTime);
                     ((TextView) binding.userLayout).setText(followup.previousFollowups.get(0).status);
                     ((TextView) binding.dateLayout).setText(followup.previousFollowups.get(0).remark);
-                    ((TextView) binding.remarkLayout).setVisibility(View.VISIBLE);
-                    ((TextView) binding.input).setVisibility(View.VISIBLE);
-                    ((TextView) binding.statusLayout).setVisibility(View.VISIBLE);
-                    ((TextView) binding.userLayout).setVisibility(View.VISIBLE);
-                    ((TextView) binding.dateLayout).setVisibility(View.VISIBLE);
-                    ((View) binding.panel).setVisibility(View.VISIBLE);
-                } else {
-                    ((TextView) binding.remarkLayout).setVisibility(View.GONE);
-                    ((TextView) binding.input).setVisibility(View.GONE);
-                    ((TextView) binding.statusLayout).setVisibility(View.GONE);
-                    ((TextView) binding.userLayout).setVisibility(View.GONE);
-                    ((TextView) binding.dateLayout).setVisibility(View.GONE);
-                    ((View) binding.panel).setVisibility(View.GONE);
                 }
+                int previousVisibility = hasPrevious ? View.VISIBLE : View.GONE;
+                ((TextView) binding.remarkLayout).setVisibility(previousVisibility);
+                ((TextView) binding.input).setVisibility(previousVisibility);
+                ((TextView) binding.statusLayout).setVisibility(previousVisibility);
+                ((TextView) binding.userLayout).setVisibility(previousVisibility);
+                ((TextView) binding.dateLayout).setVisibility(previousVisibility);
+                ((View) binding.panel).setVisibility(previousVisibility);
         }
     }
 
